The setup code of the connected-call screen mixes wiring with behaviour. The gift button's click handler builds the whole gift dialog inline, with a listener object nested inside it. The two observers for timer actions and incoming messages also carry their payload conversion, view updates and scrolling in their bodies. Anyone who wants to know what the screen reacts to has to read through how each reaction works. Please simplify this so that the setup reads as a short list of what triggers what. The gift flow, duration text and message list must behave exactly as they do today.

The setup methods of this fragment do two jobs at once. The hang-up button is a good example of the intended style: its listener is one line that calls hangupVCall on the view model. The gift button right below it creates a GiftDialogFragment, attaches an anonymous OnListener, overrides onSendGiftMsg inside that, and finally shows the dialog. The call that actually sends the gift, sendCustomMessage, ends up three blocks deep inside initView.

The observers in initData have the same unevenness. The remote-join observer only calls setRemoteVideo, which already has its own method. The next observer checks for ACTION_REFRESH_TIMER, converts the payload to a Long with a fallback and writes the formatted text. The last one casts the payload to Message, leaves early if the cast fails, appends the message and scrolls the list. Nothing there is wrong, but conditions and effects are interleaved, and one comment has to explain both the action filter and the fallback to 0.

I follow the pattern that setRemoteVideo already sets: each reaction becomes a small private method, and the listener or observer only decides whether to call it. That gives showGiftDialog, showDuration and appendMessage. Wrapping the bodies in with(mDataBinding) would shorten a few names, but the nesting would stay, and nesting is the actual problem. Moving the logic into the view model would be the wrong direction, since a dialog, a text view and a list position all belong to the screen.

The split between observer and method needs a little care. The action check stays in the observer, because it decides whether the event concerns this screen at all. The Number fallback moves into showDuration, which therefore takes an Any? payload and not a Long, so the conversion sits next to the text it feeds. For messages the cast stays in the observer and appendMessage takes a real Message, so that method never has to deal with a foreign payload. The early return@observe becomes a safe call with let, which skips the same payloads.

Take a timer action whose payload is the Int 65. Today the cast to Number succeeds, toLong gives 65L, and formatToSeconds receives 65L. Afterwards the observer passes 65 to showDuration, which does the same conversion and hands over the same 65L. If the payload is null or a String, both forms fall back to 0L. An event with any other action leaves tvDuration untouched in both. I name the local value duration and not seconds, because these lines do not settle the unit that formatToSeconds expects.

For the list, suppose mAdapter holds three rows and a Message arrives. Assuming add appends one row, itemCount is 4 and the list scrolls to position 3, both now and afterwards. The order matters here: the message has to be added before itemCount is read, so appendMessage keeps the two statements in that sequence. A payload that is not a Message neither adds a row nor scrolls. The gift dialog still reads targetId from the view model at the moment of the click, and it keeps the same fragment manager and the same tag.

The comment on mAdapter says that the message observer in initData adds to it. Once that work sits in appendMessage, the comment should name that method, while still saying that initView must have set the adapter before a message arrives. Outside the class nothing moves: P2PVChatCallActivity creates the fragment without arguments and uses its class name for the back stack, and both stay valid. All three new methods are private.

Since behaviour must not change, a test should pin the branches. A timer action with a Number should produce the same text as formatToSeconds for that value, and one with a non-Number payload should produce the text for 0. A Message should add its row and bring it into view, while any other payload on that LiveData should leave the list alone. For the gift button, invoking onSendGiftMsg on the shown dialog's listener should result in one sendCustomMessage call with the same gift message.

@@ -27,8 +27,8 @@
     BaseVMDBFragment<P2PVChatCallViewModel, FragmentVideoP2pVchatCallMainBinding>() {
 
     /**
-     * Set in initView; the message observer in initData adds to it, so it must exist before a
-     * message arrives.
+     * Set in initView; appendMessage adds to it for each message observed in initData, so it must
+     * exist before a message arrives.
      */
     private lateinit var mAdapter: P2PVChatCallMessageBuilderAdapter
 
@@ -40,15 +40,7 @@
         mDataBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.rvList.adapter = mAdapter
         mDataBinding.tvHangup.setOnClickListener { mViewModel.hangupVCall() }
-        mDataBinding.tvGift.setOnClickListener {
-            val dialog = GiftDialogFragment.newInstance(mViewModel.targetId)
-            dialog.setListener(object : GiftDialogFragment.OnListener {
-                override fun onSendGiftMsg(giftMsg: RongCustomMsg) {
-                    mViewModel.sendCustomMessage(giftMsg)
-                }
-            })
-            dialog.show(childFragmentManager, GiftDialogFragment::class.java.simpleName)
-        }
+        mDataBinding.tvGift.setOnClickListener { showGiftDialog() }
     }
 
     override fun initData() {
@@ -58,17 +50,12 @@
         setRemoteVideo()
         mViewModel.mRemoteUserJoinedLiveData.observe(viewLifecycleOwner) { setRemoteVideo() }
         mViewModel.mOperationActionLiveData.observe(viewLifecycleOwner) {
-            // Only timer actions are handled here, and a payload that is not a Number shows as 0.
-            if (it.first == P2PVChatCallViewModel.ACTION_REFRESH_TIMER) {
-                mDataBinding.tvDuration.text = TimeUtil.formatToSeconds((it.second as? Number)?.toLong() ?: 0L)
-            }
+            // Only timer actions are handled here.
+            if (it.first == P2PVChatCallViewModel.ACTION_REFRESH_TIMER) showDuration(it.second)
         }
         mViewModel.mForeverOperationActionLiveData.observe(viewLifecycleOwner) {
             // Payloads that are not a Message are ignored.
-            val msg = it.second as? Message ?: return@observe
-            mAdapter.add(msg)
-            // Keeps the newest message, which is the last row, in view.
-            mDataBinding.rvList.scrollToPosition(mAdapter.itemCount - 1)
+            (it.second as? Message)?.let { msg -> appendMessage(msg) }
         }
     }
 
@@ -81,6 +68,28 @@
         mViewModel.setRemoteLocalVideoView(true, textureView)
     }
 
+    private fun showGiftDialog() {
+        val dialog = GiftDialogFragment.newInstance(mViewModel.targetId)
+        dialog.setListener(object : GiftDialogFragment.OnListener {
+            override fun onSendGiftMsg(giftMsg: RongCustomMsg) {
+                mViewModel.sendCustomMessage(giftMsg)
+            }
+        })
+        dialog.show(childFragmentManager, GiftDialogFragment::class.java.simpleName)
+    }
+
+    private fun showDuration(payload: Any?) {
+        // A payload that is not a Number shows as 0.
+        val duration = (payload as? Number)?.toLong() ?: 0L
+        mDataBinding.tvDuration.text = TimeUtil.formatToSeconds(duration)
+    }
+
+    private fun appendMessage(msg: Message) {
+        mAdapter.add(msg)
+        // Keeps the newest message, which is the last row, in view.
+        mDataBinding.rvList.scrollToPosition(mAdapter.itemCount - 1)
+    }
+
     // 与通话页共用 Activity 的 ViewModel
     override fun bindingModelLifeOwner(): ViewModelStoreOwner {
         return requireActivity()
